When a payment comes back as still being processed, the payment page discards the message sent with that result, so the user gets no explanation and may try again. Show that message on the page, and leave the page alone when the message is empty.

onProcessing receives a retMsg and has an empty body, so whatever text accompanies a pending payment is lost at this point. The class comment says the same: processing is listed among the results that do nothing. A pending payment is the outcome where silence hurts most, since it looks much like nothing having happened.

The page already has a place for such text. onVerifySuccess puts ret_msg into owner.message and makes that view visible, so I want processing to use the same view. I could open a separate screen instead, but nothing here suggests one exists for this outcome, and the user only needs a sentence. Both callbacks then need the same two calls, so I put them in a small private method, showOwnerMessage, and let onVerifySuccess go through it with the same optString value. I don't close the host on processing: the payment is unresolved, and this callback does not close it today.

The text may be missing. A null or whitespace-only retMsg should not reveal an empty line or wipe a message already on the page, so in that case I return before touching the view. onVerifySuccess keeps its present behaviour, including showing the view with an empty string when ret_msg is absent, because the blank check sits in onProcessing and not in the shared method. The class comment has to change too, as it would otherwise still claim that processing does nothing. The callback probably arrives on the main thread like the others that touch views; that is worth confirming in PayTask.

With retMsg "Payment is being processed", the view is untouched today; afterwards it holds that text and is visible. With retMsg "   ", nothing happens either before or after. A test should pin down both inputs plus null, check that the host is not finished on processing, and check that a verify result with ret_msg "OK" still shows "OK".

@@ -2,7 +2,8 @@
  * Adapts PayTask's result callbacks to a PaymentActivity owner. Failures open BaseActivity as the
  * PayFailure proxy with the result and codes. The 700315 error closes the owner's host and shows
  * the message. A verify success stores the additional pay parameter and shows the returned
- * message. Cancel, success, processing and finish do nothing here.
+ * message. A processing result shows its message when there is one. Cancel, success and finish
+ * do nothing here.
  */
 package com.zenbevio.secure.page;
 
@@ -60,6 +61,18 @@
 
     @Override
     public void onProcessing(String retMsg) {
+        // Without a text the view stays as it is, so no empty line appears. The host stays open,
+        // since the payment is not settled yet.
+        if (retMsg == null || retMsg.trim().length() == 0) {
+            return;
+        }
+
+        showOwnerMessage(retMsg);
+    }
+
+    private void showOwnerMessage(final String text) {
+        owner.message.setText(text);
+        owner.message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,8 +109,7 @@
 
         PaymentActivity.accessSetAddPayPara(owner, true, result.optString("add_pay_para", ""));
 
-        owner.message.setText(result.optString("ret_msg", ""));
-        owner.message.setVisibility(View.VISIBLE);
+        showOwnerMessage(result.optString("ret_msg", ""));
 
         // Checked first so finish is not called on a host that has already finished.
         if (!owner.host.isFinish()) {
